Local pages only get the vConsole script when they contain the exact text "<head>". A page that writes "<HEAD>" or "<head lang="en">", or that omits the optional tag, silently gets no console. A page that repeats the text, for example in a comment or an inline script string, gets the script at every copy, which can break that inline script.

Every full local HTML page should get the script exactly once, at the start of its real head. HTML that opens with neither a doctype, an html tag nor a head tag is a fragment and should come back unchanged.

The whole injection rests on one call in `modifyLocalFile`: `originalHtml.replace("<head>", "<head>$injectedScriptFragment")`. That is a plain text replacement over the complete document. It knows nothing about tags, so it fails in two opposite ways: it misses head tags that are spelled differently, and it matches text that is not a head tag at all.

The misses are easy to produce. For `<!DOCTYPE html><html><head lang="en"><title>A</title>` the present line finds no `<head>` and returns the input as it was, so the page loads without a console and nothing says why. The same happens with `<HEAD>`, and with a page that goes from `<html>` straight to `<body>`, which is valid because the head tag is optional in HTML.

The false matches are worse, because they can damage the page. If an inline script holds `var t = "<head>";`, the replacement puts the fragment inside that string literal. The fragment contains double quotes and closing script tags, so the string ends early and the browser ends the page's own script at the first `</script>`. A `<head>` mentioned in a comment before the real tag also gets a copy, although that copy is inert.

The smallest fix is a case-insensitive regular expression for the head tag, limited to the first match. I reject it because the first match can still be the one in a comment, and because it does nothing for pages without the tag. A real HTML parser would solve everything, but it means a new dependency for one insertion point. There is a middle way: very little may stand before the head tag, namely a byte order mark, whitespace, comments, an XML declaration, the doctype and the html tag. I can step over exactly those pieces from the start of the document and stop at the head tag or at the first thing that is none of them.

That is what `findInjectionOffset` does, with two patterns tried at the current offset through `lookingAt`. For the `lang="en"` example, the doctype moves the offset to 15 and `<html>` moves it to 21. There `headTagPattern` matches and ends at 37, so the fragment lands directly before `<title>`. For `<!DOCTYPE html><html><body>`, the scan stops at 21 because `<body>` matches neither pattern. The script then goes in front of `<body>`, where the browser opens an implied head for it. The insertion never goes before the doctype, since that would put the page into quirks mode.

Pages without a head tag need a limit. The request check only asks for the `file` scheme and an Accept header containing `text/html`, and a script that loads a partial template can send such a header too. If I injected into everything, each partial would probably start another vConsole instance. So I only fall back to the end of the prologue when a doctype or an html tag has been seen. For `<div>row</div>` the scan stops at offset 0 with `isPage` still false, and the text comes back unchanged, as it does today. The price is that a malformed file with other content ahead of its first `<head>`, and no doctype or html tag before that content, now counts as a fragment and loses the script it gets today. I accept that, because such a file cannot be told apart from a partial that merely mentions the tag.

The tag patterns need some care. After the name, `tagEnd` requires whitespace, a slash or the closing bracket, so `<header>` is not taken for a head tag. Quoted attribute values are consumed whole, so a `>` inside one does not end the tag early. Comments may span lines, hence `DOTALL`. An unterminated comment matches nothing, so the scan stops in front of it. Every alternative in `prologuePattern` consumes at least one character, so the loop always advances.

`modifyLocalFile` keeps its name and signature, and a page with a single plain `<head>` in the usual place gets the same output as before. The comment at the top of the file says the script goes after the opening head tag. That is no longer the whole truth, so it has to change as well.

Tests can call `modifyLocalFile` directly with strings. They should pin down the plain tag, the uppercase tag, a tag with attributes, a commented `<head>` ahead of the real one, and a `<head>` inside a later inline script, each with exactly one fragment at the right offset. They should also cover a page with no head tag, a document starting with `<header>`, and a bare fragment, the last two returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * A Cordova web view client that takes local HTML page requests Cordova's own client did not
- * answer. It reads the file itself and returns it with a vConsole script inserted after the
- * opening head tag. Requests of any other kind, and any file read that fails, get the parent's
+ * answer. It reads the file itself and returns it with a vConsole script inserted at the start of
+ * the head, whether or not the page writes the head tag out. An HTML fragment is returned without
+ * the script. Requests of any other kind, and any file read that fails, get the parent's
  * result unchanged.
  */
 package com.garvorio.cordova.webContainer
@@ -18,6 +19,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.nio.charset.StandardCharsets
+import java.util.regex.Pattern
 
 class JsInjectWebViewClient(parentEngine: SystemWebViewEngine, ctx:Context) : SystemWebViewClient(parentEngine) {
     /**
@@ -32,6 +34,24 @@
      */
     protected val injectedScriptFragment = "<script src=\"file:///android_asset/jsLib/vconsole.min.js\"></${'s'}cript><script>  var vConsole = new window.VConsole();\n;</${'s'}cript>"
 
+    /**
+     * The rest of an opening tag after its name: optional attributes, then the closing bracket.
+     * Quoted values are consumed whole, because they may contain ">".
+     */
+    private val tagEnd = """(?:[\s/](?:[^"'>]|"[^"]*"|'[^']*')*+)?>"""
+
+    private val headTagPattern: Pattern = Pattern.compile("<head$tagEnd", Pattern.CASE_INSENSITIVE)
+
+    /**
+     * One piece of what may stand before the head tag: a byte order mark, whitespace, a comment,
+     * an XML declaration, the doctype or the html tag. Group 1 is set for the last two, which
+     * only a full page has.
+     */
+    private val prologuePattern: Pattern = Pattern.compile(
+        """\uFEFF|\s+|<!--.*?-->|<\?[^>]*>|(<!doctype[^>]*>|<html$tagEnd)""",
+        Pattern.CASE_INSENSITIVE or Pattern.DOTALL
+    )
+
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest): WebResourceResponse? {
         val response = super.shouldInterceptRequest(view, request)
 
@@ -39,7 +59,8 @@
         //如果是本地HTML文件，则尝试注入vConsole。
         if(response == null && acceptHeader != null){
             // Only file-scheme requests whose Accept header includes text/html are read, so
-            // subresources such as scripts and images pass through.
+            // subresources such as scripts and images pass through. A page script that fetches an
+            // HTML fragment can send the same header; modifyLocalFile leaves fragments alone.
             if ("file" == request.url.scheme && acceptHeader.contains(this.mineType)) {
                 try {
                     val pagePath = request.url.path
@@ -71,9 +92,34 @@
         return response
     }
 
+    /**
+     * Returns the offset just after the opening head tag. If a full page omits that tag, returns
+     * the offset where its content starts, so that the script opens the implied head. Returns
+     * null for a fragment, which has no doctype, html tag or head tag at its start.
+     */
+    private fun findInjectionOffset(html: String): Int? {
+        val headTag = headTagPattern.matcher(html)
+        val prologue = prologuePattern.matcher(html)
+        var offset = 0
+        var isPage = false
+        while (offset < html.length) {
+            if (headTag.region(offset, html.length).lookingAt()) {
+                return headTag.end()
+            }
+            if (!prologue.region(offset, html.length).lookingAt()) {
+                break
+            }
+            if (prologue.group(1) != null) {
+                isPage = true
+            }
+            offset = prologue.end()
+        }
+        return if (isPage) offset else null
+    }
+
     fun modifyLocalFile(originalHtml:String):String{
-        // Only an exact, lowercase "<head>" matches: "<HEAD>" or "<head lang=\"en\">" gets no
-        // script. If the text appears more than once, every copy gets the script.
-        return originalHtml.replace("<head>", "<head>$injectedScriptFragment")
+        // The script is inserted once. Later "<head>" text, such as in a script, is not touched.
+        val offset = findInjectionOffset(originalHtml) ?: return originalHtml
+        return originalHtml.substring(0, offset) + injectedScriptFragment + originalHtml.substring(offset)
     }
 }
